The invite button on phone-user rows in the people search results is hard to read and hard to change. Its click handler is a single statement that nests a network query, a subscriber, a permission request and the SMS intent four levels deep inside a switch case. The invite flow should read as a few named steps, each readable on its own. The behaviour must not change: same invitation lookup, same permissions, same request code and same SMS body. The row-binding switch should again show only what each row type looks like.

The type 1 branch of `setFriendItem` sets the subtitle, button text, colours and tag icon in six short lines. Then it attaches a click listener that runs to roughly forty lines. The lambda's body is one expression. It calls `BlockNewApi.getInstance().query_new(...)`, subscribes with an anonymous `RxSubscriber`, whose `_onNext` builds a `PermissionHelper` around an anonymous `PermissionInterface`, whose `requestPermissionsSuccess` builds the SMS intent. The SMS code is indented more than fifty columns deep, and the closing `}));` holds three levels of brackets on one line.

Nothing about this is wrong at run time. It is the awkward part: three separate concerns sit in one nested expression. One is finding the user's invitation code. Another is getting permission. The third is composing the message. Anyone who wants to change one of them, for example the SMS body, has to read past the other two. Part of the explanation also lives in a block comment above the whole pyramid, far from most of the lines it describes.

The clearer idiom is what the other two branches already do. Case 2 and case 0 each attach a listener that fits on a line or a short block and says what happens. I want case 1 to read the same way. It should be a one-line lambda that hands the context and the entry to a named step, with the steps written as ordinary methods below `setFriendItem`.

I split the flow at the natural seams. The first method runs the invitation query and, in `_onNext`, passes the first invitation on only when the list is non-empty. The second wraps `PermissionHelper` with the same permissions, the same request code of 0 and the same empty failure callback. On success it calls the third method. The third builds the `ACTION_SENDTO` intent and starts it. Each method keeps the comment that explains it, so the long comment that currently sits above the listener can shrink to a single line.

I make these methods `private static` inside `ViewHolder`. They need nothing from the holder instance, only the `Context`, the `FriendData` and the `Invitation`. `ViewHolder` is already a static nested class, and `setFriendItem` receives the context as a parameter rather than reading it from a field. Static helpers make it plain that the flow does not depend on which recycled row started it. Private keeps the public surface of `ViewHolder` unchanged, and the fragment that builds this adapter never reaches into the holder anyway.

I considered passing just the phone string to the helpers. `mData.getPhone()` is only ever concatenated into strings here, and I do not want to commit to its exact declared type. Passing the `FriendData` itself is what the current closure captures anyway. The same goes for the invitation: I pass the `Invitation` object and read `mInvitation.code` where the body is built, exactly as now, instead of pulling the code out into a variable of a guessed type.

I also considered keeping everything inline and only flattening the empty check with an early return. That would save one level of indentation and leave the permission interface still nested inside the subscriber inside the lambda, so the readability problem would stay. I also considered turning the anonymous classes into lambdas. That is not possible: `RxSubscriber` is a class with an abstract `_onNext`, and `PermissionInterface` has four methods. The anonymous classes have to stay, but each can now sit at the top level of its own method.

Capture rules need a look. The anonymous `RxSubscriber` and `PermissionInterface` read `context`, `mData` and `mInvitation`. Today those are the enclosing method's parameters and a local inside `_onNext`, and all of them are effectively final. In the new methods they are parameters that are never reassigned, so they remain effectively final and the inner classes compile without `final` modifiers, in keeping with the file's style.

The order of events has to stay exactly the same. The query is still built and subscribed only when the button is tapped, because the lambda just calls the first helper. `subscribeOn(AndroidSchedulers.mainThread())` stays in the chain unchanged. The cast `(Activity) context` still happens only after invitations arrive and only when there is at least one, so a context that is not an Activity fails at the same moment as before. Nothing runs at bind time that did not run before.

Take an entry of type 1 with phone "13800000000", where the server returns one invitation with code "ABC". Today, tapping the button fetches that list, requests `READ_CONTACTS` and `WRITE_CONTACTS` with request code 0, and then opens an SMS to "smsto:13800000000". The body is the `share-sms-content` config, followed by `share-link`, followed by "&invitation_code=ABC". After the change, the same tap goes from the lambda to the query helper. `_onNext` sees a list of size 1 and passes the entry and that invitation to the permission helper, which on success opens the same intent with the same body built from the same three parts.

If the server returns an empty list, the current `_onNext` skips its `if` body and does nothing. Under the new lines, `_onNext` tests `invitations.size() > 0`, the same comparison, and calls nothing further, so no permission dialog and no SMS appear. If several invitations come back, the first one is still the one used in both versions.

The rest of the type 1 branch stays as it is. The avatar reset, the "手机号：" subtitle, the "邀请赚牛刀" text, white text on `bg_btn_greed` and the `icon_phone` tag are all left in place. Types 2 and 0 are not touched, and neither is anything in the adapter outside `setFriendItem`'s type 1 listener. The callers, which construct the adapter with an activity, a listener and the ids list and then call `notify` with a result map and the keyword or an empty map and "", see no difference.

I place the helpers right after the closing brace of `setFriendItem`, still inside `ViewHolder`, each with a short Javadoc in the file's existing comment style. The comment about how the SMS body is assembled, including the "ABC" example, moves next to the intent it describes. The comment about the request code moves with `getPermissionsRequestCode`. No new imports are needed, since `Intent`, `Uri`, `Manifest`, `PermissionHelper`, `PermissionInterface`, `RxSubscriber`, `Invitation`, `SpDao`, `Conditions` and `BlockNewApi` are all already imported.

A test should pin down the observable contract rather than the structure. With a stubbed invitation query returning an empty list, tapping the type 1 button must start no activity and request no permissions. With one invitation of code "ABC" and granted permissions, it must start exactly one `ACTION_SENDTO` intent whose data is "smsto:" plus the entry's phone and whose `sms_body` extra ends with "&invitation_code=ABC". The permission request must use code 0 and the two contacts permissions.

@@ -221,54 +221,8 @@
                     others.setTextColor(context.getResources().getColor(R.color.white));
                     others.setBackgroundResource(R.drawable.bg_btn_greed);
                     mTag.setImageResource(R.drawable.icon_phone);
-                    // Tapping invite fetches the current user's invitations and uses the first
-                    // one's code. If the list is empty, nothing further happens. Otherwise it
-                    // requests the contacts permissions and, once they are granted, opens an SMS
-                    // composer to this entry's phone.
-                    others.setOnClickListener(view ->
-                            BlockNewApi
-                                    .getInstance()
-                                    .query_new(Invitation.class, Conditions.build("customer_id", BlockNewApi.getMeId()))
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new RxSubscriber<ArrayList<Invitation>>() {
-                                        @Override
-                                        public void _onNext(ArrayList<Invitation> invitations) {
-                                            if (invitations.size() > 0) {
-                                                Invitation mInvitation = invitations.get(0);
-                                                new PermissionHelper((Activity) context, new PermissionInterface() {
-
-                                                    @Override
-                                                    public String[] getPermissions() {
-                                                        return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-                                                    }
-
-                                                    @Override
-                                                    public void requestPermissionsSuccess() {
-                                                        // The message body joins the server-configured share
-                                                        // text, the share link and "&invitation_code=" with
-                                                        // the code, so a code of ABC ends the body with
-                                                        // "&invitation_code=ABC".
-                                                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mData.getPhone()));
-                                                        intent.putExtra("sms_body", SpDao.getSeverConfigByKey("share-sms-content")
-                                                                + SpDao.getSeverConfigByKey("share-link") + "&" + "invitation_code=" + mInvitation.code);
-                                                        context.startActivity(intent);
-                                                    }
-
-                                                    @Override
-                                                    public int getPermissionsRequestCode() {
-                                                        // The same request code is returned for every
-                                                        // permission request made from this row.
-                                                        return 0;
-                                                    }
-
-                                                    @Override
-                                                    public void requestPermissionsFail() {
-
-                                                    }
-                                                }).requestPermissions();
-                                            }
-                                        }
-                                    }));
+                    // Tapping invite starts the invitation flow for this entry.
+                    others.setOnClickListener(view -> fetchInvitation(context, mData));
                     break;
                 case 2:
                     // A type 2 entry's subtitle prefers the contact name; when the name is null or
@@ -306,5 +260,66 @@
                     break;
             }
         }
+
+        /**
+         * Fetches the current user's invitations and uses the first one's code to invite the
+         * entry. If the list is empty, nothing further happens.
+         */
+        private static void fetchInvitation(Context context, FriendData mData) {
+            BlockNewApi
+                    .getInstance()
+                    .query_new(Invitation.class, Conditions.build("customer_id", BlockNewApi.getMeId()))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RxSubscriber<ArrayList<Invitation>>() {
+                        @Override
+                        public void _onNext(ArrayList<Invitation> invitations) {
+                            if (invitations.size() > 0)
+                                requestInviteSms(context, mData, invitations.get(0));
+                        }
+                    });
+        }
+
+        /**
+         * Requests the contacts permissions and, once they are granted, opens an SMS composer to
+         * the entry's phone carrying the invitation's code.
+         */
+        private static void requestInviteSms(Context context, FriendData mData, Invitation mInvitation) {
+            new PermissionHelper((Activity) context, new PermissionInterface() {
+
+                @Override
+                public String[] getPermissions() {
+                    return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+                }
+
+                @Override
+                public void requestPermissionsSuccess() {
+                    openInviteSms(context, mData, mInvitation);
+                }
+
+                @Override
+                public int getPermissionsRequestCode() {
+                    // The same request code is returned for every permission request made from
+                    // this row.
+                    return 0;
+                }
+
+                @Override
+                public void requestPermissionsFail() {
+
+                }
+            }).requestPermissions();
+        }
+
+        /**
+         * The message body joins the server-configured share text, the share link and
+         * "&invitation_code=" with the code, so a code of ABC ends the body with
+         * "&invitation_code=ABC".
+         */
+        private static void openInviteSms(Context context, FriendData mData, Invitation mInvitation) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mData.getPhone()));
+            intent.putExtra("sms_body", SpDao.getSeverConfigByKey("share-sms-content")
+                    + SpDao.getSeverConfigByKey("share-link") + "&" + "invitation_code=" + mInvitation.code);
+            context.startActivity(intent);
+        }
     }
 }
